When the user lets go of the offer sheet, only its position decides whether it reopens or closes. A quick downward flick that ends before the sheet is far enough down snaps it back open, and a quick upward flick from very low down still closes it. Both go against what the user has just asked for. A quick flick should settle the sheet in the direction of the flick, while slower drags keep today's behaviour. A sheet that cannot be hidden by dragging must not become closable through a flick.

The whole settle decision rests on one number. `onSlide` stores the latest `slideOffset` in `currentOffset`, and when `onStateChanged` reports `STATE_SETTLING`, the callback compares that value with `COLLAPSE_OFFSET_THRESHOLD`, which is -0.4. Above the threshold it sets `STATE_EXPANDED`; at or below it, it calls `dialog.dismiss()`. Nothing records how fast or in which direction the sheet was moving at release.

That is why flicks feel wrong. A flick is short by nature, so it usually ends well before the offset reaches -0.4, and the sheet springs back open. The opposite case fails too: if the user drags the sheet to -0.6, changes their mind and flicks it up to -0.5, the comparison still dismisses it. The callback has to know about movement as well as position.

`BottomSheetBehavior` does weigh the release speed when it picks its own target, but `onStateChanged` only passes `STATE_SETTLING`, not the state the sheet is heading for. This callback then overrides the target anyway. I could stop overriding and let the library decide, but then the sheet could come to rest collapsed, and slow releases would no longer follow the -0.4 rule. Simply moving the threshold closer to 0 is no answer either, because it would make slow, hesitant pulls close the sheet. So I keep the override and give it the missing information.

I measure the movement in the position of the sheet rather than in `slideOffset`. The offset is not a uniform scale: above 0 it is a fraction of the distance between collapsed and expanded, and below 0 it is a fraction of the collapsed height. If the content is only slightly taller than the collapsed height, a few pixels can swing the offset from 1 to 0 and look like a violent flick. `bottomSheet.top` is in plain pixels, and dividing by the display density makes the limit the same on every screen.

For the speed itself I do not divide distance by time between two slide events. Events can arrive a millisecond or two apart, so a jitter of a few pixels would produce a huge velocity. Instead, `RecentDrag` keeps the positions from the last 100 ms and returns the travel between the oldest and the newest of them. A release counts as a flick when that travel is at least 40 dp, which a small tremor cannot reach. If the finger rests for longer than 100 ms before it lifts, all positions have expired, the travel is 0 and the offset decides as it does today.

Take a sheet with a collapsed height of 1000 px, content no taller than that, and a density of 2. The user flicks it from a top of 400 to a top of 600 in 80 ms, which leaves `currentOffset` at -0.2. The present comparison finds -0.2 above -0.4 and expands. With the new rule the travel is 200 px, or 100 dp, so `shouldExpand` returns false and the dialog is dismissed. If the same 200 px are pulled evenly over 800 ms, the last 100 ms contain about 25 px, or 12.5 dp. That is no flick, and the sheet expands as before.

For the upward case, suppose the same sheet is released at -0.5 after moving up 160 px within the last 100 ms. Today -0.5 is below the threshold, so the dialog closes under a finger that is pushing it open. The travel is now -80 dp, the first branch of `shouldExpand` returns true, and the sheet reopens.

The downward branch needs a guard. A sheet whose behavior is not hideable cannot be dragged below offset 0, so today it never reaches -0.4 and a drag cannot dismiss it. A flick rule without a condition would open a new way to close it, because a tall sheet can still travel 40 dp between expanded and collapsed. I therefore pass `behavior.isHideable` and let a downward flick count only when it is true. Otherwise the offset rule applies, and it expands the sheet.

Slides are also reported while the sheet is settling, and that motion belongs to the animation rather than to the user. `onSlide` therefore records a position only while `behavior.state` is `STATE_DRAGGING`, though it still updates `currentOffset` every time. I also record the top when the drag begins, so that a flick made of only a few move events keeps its first stretch. `finish()` clears the positions after reading them, so a settle started from code right afterwards sees no travel. With no slide at all, `currentOffset` is still 0 and the sheet opens, as its comment says.

The surface for callers does not change. An activity creates the sheet and keeps a reference to it, and it needs nothing new because all the additions are private. The comment on the threshold does have to change, since the offset alone no longer decides, and the same goes for the description at the top. One thing to check by hand is the offer content: if it scrolls, a fast pull that reaches the top of the content may carry on into the sheet and count as a flick.

Tests should drive the callback with a controlled clock. They should pin down a fast short downward drag that dismisses, the same distance done slowly that expands, and a fast upward drag ending at -0.5 that expands. Further cases are a fast drag followed by a rest of more than 100 ms, a downward flick on a sheet that is not hideable, and slow releases exactly at -0.4 and just above it, which must still dismiss and expand respectively.

@@ -3,13 +3,15 @@
  * settle, either snaps fully open or closes. onCreateView inflates the layout, places the child
  * fragment into its container with this sheet's arguments, and registers a show listener. Once the
  * dialog is shown, that listener looks up the sheet's behavior and installs a callback. The
- * callback records the latest slide offset, and that offset decides between expanding and
- * dismissing when the sheet starts settling.
+ * callback records the latest slide offset and the most recent drag movement. When the sheet starts
+ * settling, a flick expands or dismisses it according to its direction, and after a slower release
+ * the offset decides.
  */
 package com.sellanix.welvevex.booking_stay.view.barclays
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +58,25 @@
 
             // This starts at 0, so a settle with no prior slide event snaps the sheet open.
             private var currentOffset = 0.0f
+            private val recentDrag = RecentDrag()
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // We can listen slide offset change
                 currentOffset = slideOffset
+                // Slides are also reported while the sheet settles, but only a drag can be a flick
+                if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                    recentDrag.record(bottomSheet.top)
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> recentDrag.record(bottomSheet.top)
                     BottomSheetBehavior.STATE_SETTLING -> {
-                        // Snap back open unless dragged far enough down, then dismiss
-                        if (currentOffset > COLLAPSE_OFFSET_THRESHOLD) {
+                        // Snap back open unless flicked down or dragged far enough down, then dismiss
+                        val density = bottomSheet.resources.displayMetrics.density
+                        val travelDp = recentDrag.finish() / density
+                        if (shouldExpand(currentOffset, travelDp, behavior.isHideable)) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         } else {
                             dialog.dismiss()
@@ -75,6 +85,40 @@
                 }
             }
         })
+    }
+
+    // A flick wins over the offset, but a sheet that is not hideable ignores downward flicks.
+    private fun shouldExpand(offset: Float, travelDp: Float, isHideable: Boolean) = when {
+        travelDp <= -FLICK_DISTANCE_DP -> true
+        travelDp >= FLICK_DISTANCE_DP && isHideable -> false
+        else -> offset > COLLAPSE_OFFSET_THRESHOLD
+    }
+
+    /**
+     * Keeps the sheet positions of the last [FLICK_WINDOW_MS] milliseconds of a drag, so that a
+     * flick can be told from a slow pull over the same distance.
+     */
+    private class RecentDrag {
+        // Uptime in milliseconds paired with the top of the sheet in pixels, oldest first
+        private val positions = mutableListOf<Pair<Long, Int>>()
+
+        fun record(top: Int) {
+            positions.add(SystemClock.uptimeMillis() to top)
+            dropOldPositions()
+        }
+
+        /** Returns the recent travel in pixels, positive for downward, and forgets the positions. */
+        fun finish(): Int {
+            dropOldPositions()
+            val travel = positions.lastOrNull()?.let { it.second - positions.first().second } ?: 0
+            positions.clear()
+            return travel
+        }
+
+        private fun dropOldPositions() {
+            val oldest = SystemClock.uptimeMillis() - FLICK_WINDOW_MS
+            positions.removeAll { it.first < oldest }
+        }
     }
 
     private fun setOnShowListener() {
@@ -93,9 +137,13 @@
         const val TAG = "BarclaysModalBottomSheet"
 
         /**
-         * A settle from an offset at or below this value dismisses the dialog. Anything above it
-         * re-expands the sheet.
+         * Without a flick, a settle from an offset at or below this value dismisses the dialog.
+         * Anything above it re-expands the sheet.
          */
         private const val COLLAPSE_OFFSET_THRESHOLD = -.4f
+
+        /** A release is a flick if the sheet travels this far in the [FLICK_WINDOW_MS] before it. */
+        private const val FLICK_DISTANCE_DP = 40f
+        private const val FLICK_WINDOW_MS = 100L
     }
 }
